The price reporting helper and the show method of the AdMob app-open wrapper are hard to follow. The threshold rule in reportPrice is spread across pre-declared locals and nested branches. The show path wraps everything in an if/else, reuses a StringBuilder variable, and calls show through the field instead of the instance it just checked. Both should read plainly, with unchanged results and log texts.

reportPrice declares isCpmHigherThanThreshold and cacheEcpm up front and assigns them later. It builds the cache key as adUnitId + "_" + String.valueOf(4). It then splits the comparison into two branches that both end in ad.a(cpm). The rule is simple. A cpm above 1e-12 must beat a bar, and that bar is the cached eCPM when the cache holds a positive value, or minCpm otherwise. The current layout hides this, and the names make it worse: the boolean called isCpmHigherThanThreshold only checks against 1e-12, not against any threshold. I want to compute the bar once with a conditional and make a single comparison. The key becomes the literal adUnitId + "_4". That is the same string character for character, so the cached value lookup and the key the load callback builds stay in agreement. ad.i() still runs on every path.

I checked that the rewrite is equivalent, including edge values. Take cpm 2.0 with a cached 1.5. Today the first branch compares 2.0 > 1.5 and calls a(2.0). In the new code the bar is 1.5 and the result is the same. Take cpm 2.0 with no cache, where getEcpm gives a non-positive value, and minCpm 3.0. Today the else branch compares 2.0 > 3.0 and skips the call. In the new code the bar is 3.0 and the call is still skipped. A NaN cache fails the > 1e-12 test both before and after, so minCpm is used in both cases. A cpm of 0 never reaches the lookup, just as today.

x() logs the first message through a StringBuilder named k that is declared, assigned and later reassigned. It then nests the whole show path inside an if with a trailing else that returns false. I prefer a guard that returns false early when the ad or the activity is null. The happy path can then sit at method level. Each log call gets its own new StringBuilder, because AdUtils.appendAndLog already takes one and nothing else reads k. The first log line still comes before the null check, so a show attempt without an ad is logged exactly as now. The adSourceId refresh keeps its try/catch and printStackTrace. clickCount is still reset to zero right before show.

One detail is deliberate. The current code checks a local copy, appOpenAd1, for null but then calls this.appOpenAd.show(activity). It reads the field a second time. Showing through the local means the instance that was checked is the one shown. It also keeps the response-info lookup and the show call on the same object. On the main thread the field does not change between those reads, so the normal outcome is identical. One difference is that r() running in between can no longer turn the call into a null dereference. I rename the local to loadedAd so it is not mistaken for the field.

Nothing that callers use changes. The public fields, the signature of reportPrice and the return values of x() stay as they are. A test should pin down four cases for reportPrice. These are cpm above a positive cache, cpm below it, no cache with cpm above and below minCpm, and cpm at or under 1e-12. In every case ad.i() must be invoked. For x(), it should check that a null ad or null activity returns false without touching clickCount, and that a loaded ad resets clickCount and returns true.

@@ -63,17 +63,11 @@
      * skips it.
      */
     public static void reportPrice(AdmobAppOpenAd ad, double cpm, double minCpm) {
-        boolean isCpmHigherThanThreshold;
-        double cacheEcpm;
-        isCpmHigherThanThreshold = cpm > 1e-12;
-        if (isCpmHigherThanThreshold) {
-            String key = ad.adUnitId + "_" + String.valueOf(4);
-            cacheEcpm = AdmobEcpmUtil.getInstance().getEcpm(key);
-            if (cacheEcpm > 1e-12) {
-                if (cpm > cacheEcpm) {
-                    ad.a(cpm);
-                }
-            } else if (cpm > minCpm) {
+        if (cpm > 1e-12) {
+            double cacheEcpm = AdmobEcpmUtil.getInstance().getEcpm(ad.adUnitId + "_4");
+            // A positive cached eCPM replaces minCpm as the bar the new cpm has to beat.
+            double threshold = cacheEcpm > 1e-12 ? cacheEcpm : minCpm;
+            if (cpm > threshold) {
                 ad.a(cpm);
             }
         }
@@ -124,35 +118,30 @@
 
     @Override // com.optimobi.ads.optActualAd.impl.b_2
     public final boolean x(Activity activity) {
-        StringBuilder k;
-        k = new StringBuilder("[Admob] [开屏] 开始调用show，adId：");
-        AdUtils.appendAndLog(k, this.adUnitId, "third");
-        AppOpenAd appOpenAd1 = this.appOpenAd;
-        if (appOpenAd1 != null && activity != null) {
-            try {
-                // Refreshes adSourceId from the adapter that served the ad. Any exception here,
-                // such as a null response info, is printed and the show goes on.
-                AdapterResponseInfo loadedAdapterResponseInfo = appOpenAd1.getResponseInfo().getLoadedAdapterResponseInfo();
-                if (loadedAdapterResponseInfo != null) {
-                    this.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
-                    loadedAdapterResponseInfo.getAdSourceInstanceId();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            k = new StringBuilder("[Admob] [开屏] 开始show，adId：");
-            AdUtils.appendAndLog(k, this.adUnitId, "third");
-            // Clicks are counted per show, so the limit in AdmobAppOpenContentCallback applies to
-            // this display only.
-            this.clickCount = 0;
-            // Returning true only means show was requested; success or failure arrives later
-            // through AdmobAppOpenContentCallback.
-            this.appOpenAd.show(activity);
-
-            return true;
-        } else {
+        AdUtils.appendAndLog(new StringBuilder("[Admob] [开屏] 开始调用show，adId："), this.adUnitId, "third");
+        AppOpenAd loadedAd = this.appOpenAd;
+        if (loadedAd == null || activity == null) {
             return false;
         }
+        try {
+            // Refreshes adSourceId from the adapter that served the ad. Any exception here,
+            // such as a null response info, is printed and the show goes on.
+            AdapterResponseInfo loadedAdapterResponseInfo = loadedAd.getResponseInfo().getLoadedAdapterResponseInfo();
+            if (loadedAdapterResponseInfo != null) {
+                this.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+                loadedAdapterResponseInfo.getAdSourceInstanceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AdUtils.appendAndLog(new StringBuilder("[Admob] [开屏] 开始show，adId："), this.adUnitId, "third");
+        // Clicks are counted per show, so the limit in AdmobAppOpenContentCallback applies to
+        // this display only.
+        this.clickCount = 0;
+        // Returning true only means show was requested; success or failure arrives later
+        // through AdmobAppOpenContentCallback.
+        loadedAd.show(activity);
+        return true;
     }
 }
